The position list loses its place while paging. If the list becomes visible again after a pull-up, the page last fetched is added a second time. If a reload fails, later pull-ups can repeat rows already on screen. Pulling up on the last page can also trigger a request for a page that cannot exist.

Becoming visible should show the list afresh from its first page. A failed load should leave the paging position matching the rows shown. Pulling up on the last page should just say there is no more data, so users see each position once.

The trouble comes from offset doing two jobs. It is the start of the request being sent, and it is also taken as the position the visible list has reached. Those two are sure to agree only while every request succeeds and every load is a pull gesture or the reload in onResume. The pull handlers change offset before any answer arrives, so anything that goes wrong afterwards, other than a failed pull-up that handleFailure rolls back, can leave it describing rows that are not there, or forgetting rows that are.

The visibility load shows this most plainly. Its own comment says it loads at the current offset without touching isLoadingMore, and the comment in the pull-up branch says the flag stays 1 afterwards. Take totalCount 35 and one successful pull-up: the list holds rows 0 to 19, offset is 10 and isLoadingMore is 1. When the list becomes visible again, offset 10 is requested once more, nothing is cleared, and rows 10 to 19 appear twice. The criteria are reread just before that load as well, so after a filter change the appended page can belong to a different search from the rows above it.

The failure path has its own version. The correction in handleFailure subtracts pageSize whenever isLoadingMore is 1, whichever load actually failed. If the visibility load above fails, offset drops from 10 to 0 although two pages are shown, and the next pull-up fetches rows 10 to 19 again. A failed pull-down is no better: it has already put offset at 0 and isLoadingMore at 0, so the correction is skipped while the old rows stay in place. The next pull-up goes to 10 and duplicates the second page.

I want one value that says where the list is and that moves only when rows have been added. loadedOffset does that: appendPositions sets it from offset straight after positionList.addAll, and a pull-up computes its request as loadedOffset + pageSize. In the failed pull-down case loadedOffset is still 10, so the next pull-up requests 20 and the list continues correctly. handleFailure then needs no arithmetic at all, because nothing was advanced too early. The new field takes the place of pendingOffset, which is private and which both pull handlers only ever set to 0.

Remembering which kind of load was in flight and repairing offset accordingly would also be possible, but it is fragile when requests overlap. If a pull-up is pending and a first-page load starts, a late pull-up failure could still subtract from an offset that has been reset. With the position recorded only on success, that failure changes nothing and the first page then records 0. Overlapping successes that arrive out of order remain a limit, since the callback does not tell me which offset an answer belongs to.

For becoming visible I reset offset and isLoadingMore to 0 before loading. Fetching only the current page and replacing the list with it would drop the earlier rows, and appending is what causes the duplicates. Starting at the first page is the only choice that also suits changed criteria. The cost is that someone coming back after several pull-ups sees the first page again and has to pull for the rest. PositionFragment adds this fragment to its list of fragments, so switching between them is probably the usual way to meet this.

The end check needs the same care, because an empty page would otherwise be recorded as loaded. With pageSize 10 and totalCount 20, the present comparison lets offset 10 through and requests 20, which is past the last row. Comparing loadedOffset + pageSize with totalCount gives 20 >= 20, so the existing toast appears at once. With totalCount 25, loadedOffset 10 gives 20 >= 25, which is false, so the short third page is still fetched; from 20 the sum is 30 and the pull stops.

A test should drive the callbacks with a fake presenter and check the requested offsets and the rows in the list. The cases worth pinning are a return to visibility after a pull-up, which must request 0 and replace the rows; a failed pull-up, which must request the same page on the next pull; and a failed pull-down after two pages, where the next request must be 20. The boundary totals 20 and 25 belong there as well. Malformed answers should also leave the position alone, since it moves only after the rows have been added.

@@ -4,8 +4,9 @@
  * onResume and on either pull gesture, and each calls the presenter with the current offset and a
  * pageSize of 10. handleSuccess records totalCount and passes the JSON array to appendPositions,
  * where Gson turns it into entities that are added to positionList and shown by the adapter. The
- * isLoadingMore flag, set only by the pull handlers, decides whether the adapter's list is cleared
- * before new rows are added.
+ * isLoadingMore flag, set to 1 only by a pull-up, decides whether the adapter's list is cleared
+ * before new rows are added. loadedOffset follows offset only once a page has been added, so a
+ * failed load leaves the paging position at the last page shown.
  */
 package com.dalnobex.recruit.activity.position;
 
@@ -58,7 +59,8 @@
     private int isLoadingMore = 0;
     // 总记录数
     private int totalCount = 0;
-    private int pendingOffset = 0;
+    // 列表中最后一页的起始位置，仅在该页加载成功后更新
+    private int loadedOffset = 0;
     // 职位列表对象
     private List<PostionListEntity> positionList = new ArrayList<PostionListEntity>();
     // 搜索条件
@@ -89,8 +91,10 @@
             // copied.
             searchCondition = PositionFragment.searchCriteria;
 
-            // Loads at the current offset without touching isLoadingMore, so whether rows are
-            // cleared first depends on the last pull gesture.
+            // Becoming visible starts over from the first page and replaces the shown rows,
+            // because the criteria may have changed since those rows were loaded.
+            offset = 0;
+            isLoadingMore = 0;
             getPresenter()
                     .loadPositionList(activity, "", searchCondition.getKeyword(), searchCondition.getIndustryId(),
                             searchCondition.getCityId(), searchCondition.getWorkAgeId(),
@@ -200,6 +204,8 @@
         // above is replaced by this result.
         pagePositions = gson.fromJson(ja.toString(), new PositionListTypeToken(this).getType());
         positionList.addAll(pagePositions);
+        // The page is in the list now, so the paging position may move to it.
+        loadedOffset = offset;
         adapter.setPositions(positionList);
         adapter.notifyDataSetChanged();
         dismissLoading();
@@ -214,7 +220,8 @@
                                  Object errorResponse) {
         super.handleFailure(statusCode, methodName, errorResponse);
         listView.onRefreshComplete();
-        if (isLoadingMore == 1) offset -= pageSize;
+        // Nothing to roll back: loadedOffset still marks the last page shown, and the next
+        // pull-up counts from there whichever load failed.
 
         // No status code gets handling beyond the base class.
         switch (statusCode) {
@@ -250,7 +257,6 @@
             LogUtils.debug("onPullDownToRefresh");
             // 重置请求起始位置
             offset = 0;
-            pendingOffset = 0;
             // 非加载更多状态
             isLoadingMore = 0;
             getPresenter().loadPositionList(activity, "", searchCondition.getKeyword(),
@@ -263,20 +269,19 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             LogUtils.debug("onPullUpToRefresh");
-            // With pageSize 10 and totalCount 20, pulls request offsets 10 and then 20, and the
-            // next pull finds 20 >= 20, so it only ends the indicator after 1000 ms and shows a
-            // toast.
-            if (offset >= totalCount) {
+            // With pageSize 10 and totalCount 20, the first pull requests offset 10, and the
+            // next one finds 10 + 10 >= 20, so it only ends the indicator after 1000 ms and
+            // shows a toast.
+            if (loadedOffset + pageSize >= totalCount) {
                 listView.postDelayed(new RefreshCompleteTask(this), 1000);
                 ToastUtils.show("没有更多数据了！");
             } else {
-                // 请求起始位置后移一页
-                offset += pageSize;
-                pendingOffset = 0;
+                // 请求起始位置为已加载的最后一页后移一页
+                offset = loadedOffset + pageSize;
                 // 加载更多状态
                 isLoadingMore = 1;
-                // isLoadingMore stays 1 after this, so later loads from visibility also append
-                // until a pull-down or a resume resets it.
+                // A failed request leaves loadedOffset alone, so the next pull-up asks for this
+                // same page again.
                 getPresenter().loadPositionList(activity, "", searchCondition.getKeyword(),
                         searchCondition.getIndustryId(), searchCondition.getCityId(),
                         searchCondition.getWorkAgeId(), searchCondition.getDegreeId(),
